Subclasses of BaseApplication can react to the very first launch and to every launch, but nothing tells them that the app has just been updated. Stored data that needs converting for a new version has no proper place to be converted. Subclasses should be able to run work before and after onLaunch on the first launch of a newer version, knowing the old and new version codes. Installs that have no recorded version count as updated from an unknown one, downgrades don't count, and work that fails is offered again on the next start. Existing launch behaviour stays the same.

The startup code in onCreate sorts launches into two kinds. It reads firstLaunchTime, treats an epochMs of 0 as the first launch, stores the current time and sets isFirstLaunching to true. Every later start takes the else branch and sets isFirstLaunching to false. From then on a start after an update looks exactly like any other start, because only a time is stored and nothing about the version that ran.

That gap matters because onCreate is final and the header comment says that subclasses can change behaviour only through a few named members. A subclass that must convert saved data for a new version has only onLaunch to do it in, and it has to keep its own record of the last version. MellevoApplication already overrides onLaunch, so that is where such code would probably end up. This class already keeps one launch record and decides which hooks run, so the decision about updates belongs here too.

I need two facts: the version installed now, and the version that last completed a launch. The first comes from packageManager.getPackageInfo for our own packageName. I read versionCode, which is deprecated, because longVersionCode needs API 28 and I have not confirmed the minimum SDK. The deprecation warning is suppressed on that single property. The second fact goes into a new long preference, read and written with the same getPrefInt64Or and setPrefInt64 calls that firstLaunchTime uses.

For the stored version I follow the convention of firstLaunchTime, where 0 means that nothing has been recorded. A nullable Long would express this a little more explicitly, but the setter would then have to map null back to some number. With 0 as the unknown value, the check is simply whether the stored code is less than the installed code, and an unknown version falls on the right side of it without a special case.

The important case is the installs that already exist. They have a non-zero firstLaunchTimeMillis but no version record, because present builds do not write one. When such an install starts a build with this feature, it has been updated, and it is also the install most likely to hold old data. So a recorded time with an unrecorded version must count as an update, with 0 passed as the previous version. The documentation of the hook says what 0 means, so that a subclass does not mistake it for a real version.

This inference relies on the two records living and dying together. If the time survived while the version was lost, an ordinary start would look like an update. I therefore keep both under the same first argument, "BaseApplication", and give that string one private constant instead of repeating it in four calls. The string and the key firstLaunchTimeMillis keep their exact values, so times that are already saved are still found.

When to save the version is the main design decision. Saving it at detection time, as the code does with the launch time, would be simplest. But if a conversion then threw, the next start would find the new version already recorded and would never try again, which leaves the data half converted. So on an update I save the version at the very end of onCreate, after the last hook has returned. The price is that a hook can run twice for the same update, for example when the first one succeeds and onLaunch then throws. The hook documentation has to state that.

The first launch needs the opposite order. Its time is stored before any hook runs. If the version waited until the end and beforeFirstLaunch threw, the next start would find a time without a version and would report an update on an install that has never had one. So on the first launch the version is saved right next to the time. The first launch hooks themselves are still not repeated after a failure, exactly as today, and I leave that alone because changing it would alter what subclasses get now.

Downgrades need a decision as well. If version 9 is recorded and version 7 is installed, 9 is not less than 7, so no update hook runs. The record still moves to 7 at the end of onCreate. That is deliberate: when version 9 comes back, the data may have been written by version 7 in the meantime, so the step from 7 to 9 should be offered again. Keeping the highest version ever seen would hide that.

Take an install with a stored time of 1700000000000, no version record, and version code 12 installed. Under the present lines isFirstLaunching is false and only onLaunch runs. Under the new lines previousVersionCode is 0 and 0 is less than 12, so beforeUpdatedLaunch(0, 12) runs, then onLaunch, then afterUpdatedLaunch(0, 12), and 12 is saved. On the following start 12 is not less than 12, only onLaunch runs, and nothing is written because the record already matches.

Now take a fresh install of version 12. The time is 0, so the first branch stores the current time and 12, sets isFirstLaunching to true and isUpdatedLaunching to false. The order is beforeFirstLaunch, onLaunch, afterFirstLaunch, the same as today. The two flags can never both be true, so no launch gets both pairs of hooks, and a subclass need not ask whether a fresh install also counts as an update.

I considered a single hook instead of a pair. Converting stored data has to happen before onLaunch reads it, while something like a notice about what is new fits better once onLaunch has done its setup. The first launch already has both positions, and using the same shape for updates makes the order easy to predict. Both hooks have empty bodies by default and both receive the two version codes, so existing subclasses compile and behave as before.

One thing still has to be checked. If the app declares components in a second process, onCreate runs there too, and two processes starting close together after an update could both see the old record and both run the hooks. Saving at the end makes that window wider than it is for the first launch time. Most apps of this kind probably use a single process, and the warning that the hooks may run more than once covers this case as well, so I add no locking.

Tests should pin down the order of hooks and the stored version for each starting state: no records, a time without a version, an equal version, a lower one and a higher one. Two failure cases matter most. When beforeUpdatedLaunch throws, the old version must remain stored, so that a second onCreate calls it again with the same arguments. When beforeFirstLaunch throws, the next start must run onLaunch alone and no update hook. It is also worth asserting that a previously saved firstLaunchTime still reads back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Base application that, on process start, records the first launch time in preferences, installs
- * global services and then calls subclass hooks. onCreate is final, so subclasses can change
- * behaviour only through initDefaultLocation, toEnableCookies and the three launch hooks. The
- * launch hooks run in the order beforeFirstLaunch, onLaunch, afterFirstLaunch, after every global
- * has been set.
+ * Base application that, on process start, records the first launch time in preferences, compares
+ * the installed version with the last launched one, installs global services and then calls
+ * subclass hooks. onCreate is final, so subclasses can change behaviour only through
+ * initDefaultLocation, toEnableCookies and the five launch hooks. The launch hooks run after every
+ * global has been set. On the first launch the order is beforeFirstLaunch, onLaunch,
+ * afterFirstLaunch. On the first launch after an update it is beforeUpdatedLaunch, onLaunch,
+ * afterUpdatedLaunch. On any other launch only onLaunch runs.
  */
 package ic.android.application
 
@@ -37,6 +39,12 @@
     companion object {
 
         /**
+         * Shared by all launch records. They must be kept and cleared together, because a launch
+         * time without a version code is taken for an update from an unknown version.
+         */
+        private const val PREFS_NAME = "BaseApplication"
+
+        /**
          * Assigned at the start of onCreate. Reading it before then throws
          * UninitializedPropertyAccessException.
          */
@@ -58,11 +66,31 @@
      */
     var firstLaunchTime: Time
         get() = Time(
-            getPrefInt64Or("BaseApplication", "firstLaunchTimeMillis", 0)
+            getPrefInt64Or(PREFS_NAME, "firstLaunchTimeMillis", 0)
         )
         private set(value) {
-            setPrefInt64("BaseApplication", "firstLaunchTimeMillis", value.epochMs)
-        }
+            setPrefInt64(PREFS_NAME, "firstLaunchTimeMillis", value.epochMs)
+        }
+
+
+    /**
+     * Version code of the last version whose launch hooks have all returned, or of the version
+     * that was launched first. Backed by a long preference in which 0 means no version has been
+     * recorded.
+     */
+    private var lastLaunchedVersionCode: Long
+        get() = getPrefInt64Or(PREFS_NAME, "lastLaunchedVersionCode", 0)
+        set(value) {
+            setPrefInt64(PREFS_NAME, "lastLaunchedVersionCode", value)
+        }
+
+    /**
+     * Version code of the installed package. Reads the deprecated versionCode, because
+     * longVersionCode needs API 28.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Long
+        get() = packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
 
 
     /**
@@ -79,14 +107,24 @@
         // Set first so every later step, and the hooks, can reach instance.
         instance = this
 
+        val versionCode = installedVersionCode
+        val previousVersionCode = lastLaunchedVersionCode
+
         val isFirstLaunching: Boolean
+        val isUpdatedLaunching: Boolean
         // A stored 0 marks the first launch. The current time is saved, so on later starts the
         // value is non-zero and isFirstLaunching is false.
         if (firstLaunchTime.epochMs == 0L) {
             firstLaunchTime = Time(System.currentTimeMillis())
+            // Saved along with the time, so that a first launch whose hooks fail is not taken for
+            // an update on the next start.
+            lastLaunchedVersionCode = versionCode
             isFirstLaunching = true
+            isUpdatedLaunching = false
         } else {
             isFirstLaunching = false
+            // Also true for an unrecorded version, which is read as 0. A downgrade is no update.
+            isUpdatedLaunching = previousVersionCode < versionCode
         }
 
         Logger.global = AndroidLogger
@@ -115,6 +153,10 @@
 
         if (isFirstLaunching) beforeFirstLaunch()
 
+        // --- Before first launch after an update ---
+
+        if (isUpdatedLaunching) beforeUpdatedLaunch(previousVersionCode, versionCode)
+
         // --- Each launch ---
 
         onLaunch()
@@ -122,6 +164,16 @@
         // --- After first launch ---
 
         if (isFirstLaunching) afterFirstLaunch()
+
+        // --- After first launch after an update ---
+
+        if (isUpdatedLaunching) afterUpdatedLaunch(previousVersionCode, versionCode)
+
+        // Saved last, so that an update whose hooks fail is offered again on the next start.
+        // A downgrade is recorded too.
+        if (lastLaunchedVersionCode != versionCode) {
+            lastLaunchedVersionCode = versionCode
+        }
     }
 
 
@@ -133,7 +185,14 @@
     protected open fun beforeFirstLaunch() {}
 
     /**
-     * Runs on every launch, including the first.
+     * Runs only on the first launch after an update, before onLaunch, so stored data can be
+     * converted here. previousVersionCode is 0 if the version updated from is unknown.
+     * May run again for the same update if a launch hook fails, so it must tolerate repetition.
+     */
+    protected open fun beforeUpdatedLaunch(previousVersionCode: Long, currentVersionCode: Long) {}
+
+    /**
+     * Runs on every launch, including the first and the first after an update.
      */
     protected open fun onLaunch() {}
 
@@ -142,5 +201,12 @@
      */
     protected open fun afterFirstLaunch() {}
 
+    /**
+     * Runs only on the first launch after an update, after onLaunch has returned. Takes the same
+     * values as beforeUpdatedLaunch. The update counts as handled once this has returned; until
+     * then both hooks run again on the next start.
+     */
+    protected open fun afterUpdatedLaunch(previousVersionCode: Long, currentVersionCode: Long) {}
+
 
 }
